The data generation tests check what a single run writes, but nothing checks that generating the data again gives the same result. If the order of keys, ingredients or files depends on something unstable, every regeneration produces spurious changes in the generated resources, and none of the current tests would notice. I want a test that runs data generation twice over the same resources, each time into its own empty folder, and confirms that both runs report the same count, write the same set of files, and produce byte-identical contents. The class description should say so too.

Today the class has two tests. The first runs `host.runData(out, Path.of("src/main/resources"))` once and checks the returned count of 100, the 50 item models, two model parents, a shapeless recipe and the mortar's pattern and key. The second removes one texture and expects an `IllegalStateException`. Both look at one run in isolation. A generator that emits keys, ingredients or files in an order that depends on hashing, or on what was registered first, would still pass: each check reads a single output, and the few whole-object string comparisons cover only one recipe and one model.

What is missing is a check that two runs agree. The host is loaded once in `@BeforeAll` and shared across tests, and the two existing tests already call `runData` on it in an unspecified order. So calling it twice in one test adds no new assumption about the host. Each run gets its own `@TempDir` parameter, the same way the missing-texture test already takes two separate temp folders, so the second run never sees the first run's output.

The comparison has three layers. First, the two returned counts must be equal. Second, the sorted list of relative file names must be equal. Third, each file's bytes must be equal. I compare bytes with `Files.readAllBytes` and `assertArrayEquals`, not strings, so that a difference in line endings or trailing whitespace also counts as a difference. The file name goes in as the assertion message, so a failure points at the file that drifted.

To collect the names I walk only the `assets` and `data` folders under each output, not the whole output root. The generator probably writes little besides these. But data runs often leave bookkeeping files beside the resources, and those can carry run-specific content such as timestamps. Comparing them would make the test flaky for reasons that do not matter. Both folders exist after a normal run: the first test already reads `assets/tintesmod/models/item` and `data/minecraft/recipe`. Paths are made relative to the output root and get forward slashes, so the lists compare equal on any platform. They are sorted, because `Files.walk` promises no order, and the test is about file contents, not traversal order.

I considered whole-directory snapshots or a hash per folder. Both would hide which file differed, and a hash would need a digest utility this file does not use. A plain name list plus a per-file byte check keeps to what the file already relies on: `Files`, `Path`, `@TempDir` and the JUnit assertions. I also considered asserting that the number of walked files equals the returned count. The 100 files are probably all under `assets` and `data`, but that is not certain, and the point here is agreement between runs, not a second check of the total.

Take the sword recipe as an example. Under the first test, `data/minecraft/recipe/tintesmod_piedra_rojo.json` is checked against one fixed string. If the ingredient order were unstable, some run would fail that check only by chance. The new test lists `data/minecraft/recipe/tintesmod_piedra_rojo.json` in both runs and compares the bytes directly. For `assets/tintesmod/models/item/tinteazul.json`, today only `parent` is read. From now on its full contents, including whatever sits under `textures`, must also match between the two runs.

New imports are needed: `assertArrayEquals` alongside the existing static import, plus `java.util.ArrayList` and `java.util.List` for the helper. The helper sits next to `read`, in the same static style. The new test goes between the two existing ones, so the successful-run checks stay together. The header comment gets a sentence about the repeatability check. Its other statements about the class stay true.

What this test pins down is that the output is a pure function of the resources: the same count, the same names and the same bytes. No existing check is loosened; the earlier assertions stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Runs the mod's data generation into a temporary folder and checks the output: the file count,
- * the item models, both model parents, a shapeless recipe and a shaped one. It also checks that a
- * run missing one texture fails. The host is loaded once for the whole class, as user Dev.
+ * the item models, both model parents, a shapeless recipe and a shaped one. It also checks that
+ * two runs over the same resources write identical files, and that a run missing one texture
+ * fails. The host is loaded once for the whole class, as user Dev.
  */
 package net.lanralin.tintesmod;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -29,6 +33,21 @@
 
     static JsonObject read(Path file) throws Exception {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    // Lists every regular file under the assets and data folders of an output, relative to that
+    // output and with forward slashes, sorted so two runs can be compared name by name.
+    static List<String> generatedFiles(Path out) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (String top : List.of("assets", "data")) {
+            try (var files = Files.walk(out.resolve(top))) {
+                files.filter(Files::isRegularFile)
+                        .map(f -> out.relativize(f).toString().replace('\\', '/'))
+                        .forEach(names::add);
+            }
+        }
+        names.sort(null);
+        return names;
     }
 
     @Test
@@ -56,6 +75,20 @@
     }
 
     @Test
+    void aSecondRunWritesTheSameBytes(@TempDir Path first, @TempDir Path second) throws Exception {
+        // Two runs over the same resources, each into its own empty folder, must agree on the
+        // count, on the file names and on every byte, so regenerating the data leaves no spurious
+        // changes behind.
+        Path resources = Path.of("src/main/resources");
+        assertEquals(host.runData(first, resources), host.runData(second, resources));
+        List<String> names = generatedFiles(first);
+        assertEquals(names, generatedFiles(second));
+        for (String name : names) {
+            assertArrayEquals(Files.readAllBytes(first.resolve(name)), Files.readAllBytes(second.resolve(name)), name);
+        }
+    }
+
+    @Test
     void aMissingTextureFailsTheRun(@TempDir Path out, @TempDir Path resources) throws Exception {
         Path textures = Files.createDirectories(resources.resolve("assets/tintesmod/textures/item"));
         try (var files = Files.list(Path.of("src/main/resources/assets/tintesmod/textures/item"))) {
